A token result carries an expiration timestamp, but nothing answers the questions every caller has about it: is the token still valid right now, how long does it have left, and is it time to fetch a new one? Each caller has to compare and subtract timestamps on its own. That invites off-by-one mistakes at the exact expiry moment, silent overflow on extreme values, and treating a missing token as usable. The result should answer these questions itself, against a current time the caller supplies. Existing fields, equality and text output must stay unchanged.

Today the class is a plain value holder. The constructor stores token, expirationTimestamp and responseCode in final fields. equals, hashCode and toString cover all three, and newBuffer is an unrelated static factory. The timestamp is public, so anyone who wants to know whether the token can still be used reads the field and does the arithmetic by hand. Nothing in the class says whether the expiry moment itself is inclusive. Nothing stops `expirationTimestamp - now` from overflowing, and nothing ties a null token to the idea that there is nothing to use.

I want the type that owns the timestamp to own its interpretation. Every place that holds a TokenResult will then agree on the same rules.

The helpers take the current time as a parameter instead of reading a system clock. I don't know whether the stored value is in seconds or milliseconds, and I won't guess. A caller-supplied now lets each call site use its own clock in the matching unit, and it makes the helpers pure and easy to test. I also leave responseCode out of the expiry logic. Its values live in another type, and I should not assume which codes mean success.

The rules are as follows. A token counts as expired from its expiration timestamp onward, so isExpired is `now >= expirationTimestamp`. remainingLifetime returns zero once expired, and otherwise the difference. Inside the non-expired branch the timestamp is strictly greater than now, so a negative difference can only come from overflow, and I report that case as Long.MAX_VALUE. needsRefresh is true when the token is missing or when the remaining lifetime is at most a non-negative margin. A negative margin makes no sense, so it gets an IllegalArgumentException rather than a quiet reinterpretation. A separate hasToken check keeps the missing-token case readable and gives callers a name for it.

Here are some worked values. With expirationTimestamp 1000 and now 999, isExpired is false, remainingLifetime is 1, needsRefresh(999, 0) is false and needsRefresh(999, 5) is true. With now 1000, isExpired is true and remainingLifetime is 0, so any non-negative margin asks for a refresh. With expirationTimestamp Long.MAX_VALUE and now -1, a naive subtraction wraps to Long.MIN_VALUE, which a caller would read as long expired. remainingLifetime returns Long.MAX_VALUE instead. Under the present lines each caller gets whatever its own subtraction produces. A null token with a far-future timestamp still answers false to isExpired, because expiry is about time alone. needsRefresh answers true for it because there is nothing to use.

These additions don't touch the constructor, the fields, equals, hashCode or toString, so equality and the printed form stay exactly as they are. newBuffer stays as it is. The header comment at the top of the file describes the class's responsibilities, so it has to mention the expiry helpers or it becomes incomplete. I'll also put a comment on expirationTimestamp saying that the now values passed to the helpers must use the same clock and unit. That is the one contract the helpers rely on, and it belongs next to the field.

The class is final and its equals, hashCode and toString are declared `public final`. The new ones are plain public instance methods, which is equivalent in a final class. They follow the file's brace-less single-statement if style for the guard in needsRefresh.

A test should pin down the boundary: isExpired is false at expirationTimestamp - 1 and true at expirationTimestamp. It should check that remainingLifetime never goes negative past expiry and saturates at Long.MAX_VALUE in the overflow case. needsRefresh should be tested with a zero margin, a margin equal to the remaining lifetime (true), one unit less (false), and a null token (true regardless of time). It should also confirm that a negative margin throws. A final check should show that two results built from the same arguments are still equal and hash the same, which shows the new behaviour left identity untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a token, its expiration timestamp and a response code in final fields, with equals,
- * hashCode and toString defined over all three. newBuffer is a separate static factory that
- * returns an empty FinishedGameDao.
+ * hashCode and toString defined over all three. Expiry helpers compare the timestamp with a
+ * caller-supplied current time, so callers can tell whether the token is still usable or should
+ * be refreshed. newBuffer is a separate static factory that returns an empty FinishedGameDao.
  */
 package app.token;
 
@@ -16,12 +17,49 @@
     }
 
     /**
+     * Returns whether a token string is present at all.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
      * Constructs the object with argument 16 and sets its size field to zero before returning it.
      */
     public static FinishedGameDao newBuffer() {
         FinishedGameDao buffer = new FinishedGameDao(16);
         buffer.size = 0L;
         return buffer;
+    }
+
+    /**
+     * Returns whether the token has expired at the given moment. The token counts as expired from
+     * its expiration timestamp onward; now must use the same clock and unit as the timestamp.
+     */
+    public boolean isExpired(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, or zero once it has expired. A span too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long remainingLifetime(long now) {
+        if (isExpired(now))
+            return 0L;
+        long remaining = expirationTimestamp - now;
+        // expirationTimestamp is greater than now here, so a negative difference means overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the token should be replaced at the given moment: it is missing, or it
+     * expires within refreshMargin. A margin of zero asks for a refresh only once expired.
+     */
+    public boolean needsRefresh(long now, long refreshMargin) {
+        if (refreshMargin < 0L)
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        return !hasToken() || remainingLifetime(now) <= refreshMargin;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +102,8 @@
     }
 
     public final ResponseCode responseCode;
+    // The moment the token stops being valid, on the same clock and in the same unit as the now
+    // values passed to isExpired, remainingLifetime and needsRefresh.
     public final long expirationTimestamp;
     public final String token;
 }
